A message timestamped yesterday shows as "昨天" only when yesterday falls in the current month. On the 1st of a month it shows as a date such as "09/30 07:08", and on 1 January as "2013/12/31". Yesterday should read "昨天" across month and year boundaries.

getFormatedDate branches on the parsed year, then the month, then the day gap dayBase-day. "昨天" is assigned only inside the month == monthBase branch, where dayBase-day == 1. When yesterday lies in the previous month, month < monthBase is true and the MM/dd HH:mm form is used. When it lies in the previous year, year < yearBase is true and the yyyy/MM/dd form is used. The comment above the branches already says the day gap compares days within the current month only, and that limit is the cause.

I don't want to stretch the day-gap arithmetic across months, because month lengths vary. The calendar variable already holds "now". A clone of it, stepped back one day with add(Calendar.DATE, -1), gives yesterday's year, month and day, with rollover handled. The input's year, month and day are then compared with those values. Cloning the same instance, rather than calling Calendar.getInstance() again, keeps yesterday consistent with dayBase, monthBase and yearBase even near midnight. The check goes into a small private helper, isYesterday, that takes that base calendar. It is consulted only in the year < yearBase and month < monthBase branches. The same-month path keeps its existing dayBase-day == 1 test, so nothing changes there.

Calendar.MONTH is zero-based, so the helper adds 1, matching the +1 already applied to both the parsed month and monthBase. Only exact calendar-yesterday matches change. Two days back across a boundary still gets the date form. Weekday labels for dates earlier in the week but in the previous month are a separate matter and stay as they are. The comment above the branches needs a sentence saying that yesterday in an earlier month or year is caught separately.

Examples: today 2013-10-01, input "2013-09-30 07:08:00" gives "09/30 07:08" now and "昨天" afterwards. Today 2014-01-01, input "2013-12-31 23:10:00" gives "2013/12/31" now and "昨天" afterwards. Input "2013-09-29 07:08:00" on 2013-10-01 still gives "09/29 07:08". Tests should pin these three cases plus an ordinary same-month yesterday.

@@ -91,15 +91,25 @@
         String DayStr = getWeek(new Date());
 		// Branches on year, then month, then the day-of-month gap dayBase-day, which compares days
 		// within the current month only; e.g. today the 10th and input the 9th gives 1 and the
-		// label "昨天".
+		// label "昨天". Yesterday in an earlier month or year is caught by isYesterday instead.
 		if(year < yearBase){
-			//今年以外的 显示时间格式为 2013/09/03
-			strTime =  date.substring(0, 10).replace("-", "/");
+			if(isYesterday(calendar, year, month, day)){
+				//跨年的昨天
+				strTime = "昨天";
+			}else{
+				//今年以外的 显示时间格式为 2013/09/03
+				strTime =  date.substring(0, 10).replace("-", "/");
+			}
 		}else if(year == yearBase){
 			//今年
 			if(month < monthBase){
-				//今年之前月份的
-				strTime = date.substring(5, 10).replace("-", "/") + " " + hours + ":" + minutes;
+				if(isYesterday(calendar, year, month, day)){
+					//跨月的昨天
+					strTime = "昨天";
+				}else{
+					//今年之前月份的
+					strTime = date.substring(5, 10).replace("-", "/") + " " + hours + ":" + minutes;
+				}
 			}else if(month == monthBase){
 				//当月	
 				if(dayBase-day == 0){
@@ -176,6 +186,18 @@
 		
 		
 		return strTime;
+	}
+	
+	/**
+	 * Tells whether the 1-based year, month and day fall on the day before base, across month and
+	 * year boundaries; e.g. base 2014-01-01 and (2013, 12, 31) gives true.
+	 */
+	private static boolean isYesterday(Calendar base, int year, int month, int day){
+		Calendar yesterday = (Calendar) base.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return yesterday.get(Calendar.YEAR) == year
+				&& yesterday.get(Calendar.MONTH) + 1 == month
+				&& yesterday.get(Calendar.DATE) == day;
 	}
 	
 	/**
